The test request screen says the same thing twice in several places. The path box is read, trimmed and searched for its "?" once for the path and again for the parameters, and the host and method pickers are each filled by their own copy of the same setup. The send handler and the header display also wrap their whole bodies in conditions that hide simple work. Each rule should be stated once and those two methods should read straight down, so a later fix cannot reach only one copy. Nothing the user or the presenter sees may change.

The clearest duplication is in the two methods that take the path box apart. getUrlPath and getRequestParams each fetch the text of pathInput, trim it, look for the first question mark and return one side of it. The two halves only make sense together, because the path must end exactly where the parameters begin, yet nothing in the code ties the two searches to each other.

They agree today, so this is not a bug. The weakness is that the agreement is kept by hand. If somebody decides that the split should treat another character specially, or that the text should be cleaned differently before the search, they have to remember to do it in both methods. Missing one would make the path and the parameters overlap or lose a piece, and the request would go out wrong with no visible complaint.

I want one private method that does the split and gives back both halves, with each public getter picking its own. Taking "api/user?a=1&b=2" as the input, the present lines find the question mark at index 8, so getUrlPath returns the substring from 0 to 8, "api/user", and getRequestParams returns everything from index 9, "a=1&b=2". The new method finds the same index, builds both substrings with the same bounds and puts them in slots 0 and 1, so each getter returns the same string as before.

The edge inputs need the same care. With " api/user " there is no question mark, and after trimming the present code gives "api/user" for the path and "" for the parameters; the new method returns exactly that pair from its early branch. With "api/user?" the index is again 8 and the substring from 9 is empty, so the parameters are "". With "a?b?c" the first mark decides, giving "a" and "b?c". An empty box gives two empty strings.

I considered String.split with a limit of two. It would handle most of these inputs, but it returns a single element when there is no question mark, so the parameters getter would need a length check of its own. That puts a condition back into a getter, which is what I am trying to get rid of. Keeping indexOf and the two substrings also makes it easy to confirm that the bounds are unchanged.

A two-element array is a slightly bare way to return a pair. A small value class would name the halves, but for one private method with two short callers in the same class it would cost more to read than it saves. A comment that states which slot holds what is enough. Each getter still reads the box afresh when it is called, so I add no remembered state that could go stale while the user types.

Reading a box and trimming it also happens in onClick, for hostInput. That makes three copies of the same chain of calls, so I give it a tiny static helper that takes the EditText. The comment in onClick explains that a box of spaces counts as empty because of the trim; once the trim lives in the helper, that wording has to say that the text arrives already trimmed, or a reader would look for a call that is no longer on the line above.

While in onClick I also want to turn the condition round. The entire body sits inside the check that the clicked view is submitButton, and the test for a typed host is nested inside that. Returning early for any other view leaves the real sequence at one level: read the host, pass it on if it is not empty, then send. For a typed " example " the presenter still gets "example" through setHost and then send; for a box of three spaces it gets only send. Any other view still does nothing.

The second real duplication is the spinner setup. showHosts and showMethods both build an ArrayAdapter of strings with simple_spinner_item, set simple_spinner_dropdown_item for the open list and hand the adapter to a spinner. Only the spinner and the strings differ. One private method taking those two keeps both pickers looking alike, and a change of row layout then has one place to go.

What does not belong in that shared method is everything the two callers do differently. showHosts skips the whole setup when its map is null or empty, so the previous adapter stays; showMethods has no such check and always sets an adapter. Moving the guard into the helper would silently alter what an empty array of methods does, so the guard stays with showHosts. Likewise, hostMap and pathArray are still assigned before the adapter is set, because a selection callback that follows probably looks its value up in them.

In showHosts the keys go through a local Set only to be turned into an array. Asking hostMap.keySet() for its array directly, with the size taken from hostMap, gives the same keys in the same order, since it is the same key set being copied. With that local gone, the java.util.Set import would have no use in showHosts, and it can go as well; the compiler will tell me at once if anything else still needs it.

showHeaders has a check that does no work. It tests that the map is not null and not empty before looping, but the loop runs while pos is less than resultMap.size(), so an empty map already runs zero times. Only the null check matters. Returning early on null and leaving the loop to deal with the empty case keeps the outcome and drops two levels of nesting to one. The comment above, which says that a null or empty map adds nothing, stays true.

I am tempted to fold the four append calls into one concatenated string, but I leave them. Joining strings would turn a null key or value into the text "null", while passing null to append fails as it stands, so that would be a change in behaviour hidden inside a tidy-up. For a map with "Server" mapped to "x" the view still receives "Server", " : ", "x" and a carriage return, in that order.

A test should mostly pin the things that must not move. For the path box I would check the pair of getters on the inputs above: a plain path, one with parameters, a trailing question mark, two question marks, surrounding spaces and an empty box. For the pickers, filling them and checking the item count and order is enough, plus a case where an empty host map follows a filled one and the old entries remain. A click with a blank host and one with a padded host cover the send handler. The public methods and fields keep their names and types, and everything new is private, so no other class has to follow.

@@ -25,8 +25,6 @@
 import app.apitest.ApiTestPresenter;
 import app.apitest.ApiTestPresenterImpl;
 import app.apitest.ApiTestView;
-
-import java.util.Set;
 
 public class TestHttpActivity extends CMUBaseActivity implements
 		ApiTestView, AdapterView.OnItemSelectedListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -78,15 +76,16 @@
 	/** Send: a typed host replaces the picked one. */
 	@Override
 	public void onClick(View v) {
-		if (v == submitButton) {
-			String host = hostInput.getText().toString().trim();
-			// Because of trim, a box holding only spaces counts as empty and keeps the host the
-			// spinner last set.
-			if (!host.isEmpty()) {
-				httpPresenter.setHost(host);
-			}
-			httpPresenter.send();
+		if (v != submitButton) {
+			return;
 		}
+		String host = trimmedText(hostInput);
+		// The text comes trimmed, so a box holding only spaces counts as empty and keeps the host
+		// the spinner last set.
+		if (!host.isEmpty()) {
+			httpPresenter.setHost(host);
+		}
+		httpPresenter.send();
 	}
 
 	@Override
@@ -97,11 +96,8 @@
 	/** The path typed, up to its "?". */
 	@Override
 	public String getUrlPath() {
-		String text = pathInput.getText().toString().trim();
-		// Splits at the first "?". For example, "api/user?a=1&b=2" gives "api/user", and text with
-		// no "?" is returned whole.
-		int query = text.indexOf('?');
-		return query < 0 ? text : text.substring(0, query);
+		// For example, "api/user?a=1&b=2" gives "api/user".
+		return splitPathBox()[0];
 	}
 
 	@Override
@@ -111,11 +107,27 @@
 	/** What follows the "?" of the path typed, or "". */
 	@Override
 	public String getRequestParams() {
-		String text = pathInput.getText().toString().trim();
+		// The same example gives "a=1&b=2".
+		return splitPathBox()[1];
+	}
+
+	/** What the box holds now, without the spaces around it. */
+	private static String trimmedText(EditText box) {
+		return box.getText().toString().trim();
+	}
+
+	/**
+	 * Splits the path box at its first "?": the path is at index 0, the params at index 1.
+	 * Text with no "?" is all path and has "" as params. A trailing "?" gives "" as well, and
+	 * any later "?" stays inside the params.
+	 */
+	private String[] splitPathBox() {
+		String text = trimmedText(pathInput);
 		int query = text.indexOf('?');
-		// The same example gives "a=1&b=2". A trailing "?" gives "", and any later "?" stays
-		// inside the params.
-		return query < 0 ? "" : text.substring(query + 1);
+		if (query < 0) {
+			return new String[] {text, ""};
+		}
+		return new String[] {text.substring(0, query), text.substring(query + 1)};
 	}
 
 	@SuppressLint("NewApi")
@@ -123,13 +135,14 @@
 	public void showHeaders(ArrayMap<String, String> resultMap) {
 		// Appends one "key : value" line per entry, each ending in a carriage return, after
 		// whatever the view already shows. A null or empty map adds nothing.
-		if (resultMap != null && !resultMap.isEmpty()) {
-			for (int pos = 0; pos < resultMap.size(); pos++) {
-				resultView.append(resultMap.keyAt(pos));
-				resultView.append(" : ");
-				resultView.append(resultMap.valueAt(pos));
-				resultView.append("\r");
-			}
+		if (resultMap == null) {
+			return;
+		}
+		for (int pos = 0; pos < resultMap.size(); pos++) {
+			resultView.append(resultMap.keyAt(pos));
+			resultView.append(" : ");
+			resultView.append(resultMap.valueAt(pos));
+			resultView.append("\r");
 		}
 	}
 
@@ -147,11 +160,7 @@
 		// adapter in place.
 		hostMap = rms;
 		if (hostMap != null && !hostMap.isEmpty()) {
-			Set<String> keys = hostMap.keySet();
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-					android.R.layout.simple_spinner_item, keys.toArray(new String[keys.size()]));
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			hostSpinner.setAdapter(adapter);
+			fillSpinner(hostSpinner, hostMap.keySet().toArray(new String[hostMap.size()]));
 		}
 	}
 
@@ -159,9 +168,14 @@
 	public void showMethods(String[] methods) {
 		// Kept so that a spinner position maps back to the same method string.
 		pathArray = methods;
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, methods);
+		fillSpinner(pathSpinner, methods);
+	}
+
+	/** Lists the items in the spinner in the order given, replacing what it listed before. */
+	private void fillSpinner(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		pathSpinner.setAdapter(adapter);
+		spinner.setAdapter(adapter);
 	}
 
 	@SuppressLint("NewApi")
